Searching phone contacts can show the wrong results and can freeze the screen. Only the first search in local mode runs in the background. Every later keystroke queries the phone's contacts on the UI thread, so a large address book makes typing stutter. A slow first query can also finish after later keystrokes and replace their results with rows for an older search text. Switching to favourites while that query is still running can be overwritten the same way. Every local search should run off the UI thread, and the list should only ever show the result for the latest request.

Today localContacts has two branches, chosen by progressShowCount. The first call shows the progress dialog and builds rows on a new thread. Those rows are handed back through runOnUiThread, which clears listItem, adds the rows and calls setAdapter. Every later call builds the rows and calls getPhoneNumber on the UI thread, because afterTextChanged calls localContacts directly. With Flag at 1, each keystroke therefore runs a synchronous contacts query on the main thread. On a phone with many contacts that shows up as lag while typing, and in the worst case as an unresponsive screen.

There is also a real ordering bug. The first call's result arrives whenever its thread finishes, and its UI runnable always clears listItem and installs its own rows. Nothing checks whether a newer search has happened since. Suppose the user types "a", which starts the background query, and then "ab" before it finishes. The "ab" call runs synchronously and shows the "ab" rows. Then the "a" result lands and replaces them. The list now shows rows for "a" while the search box says "ab", and it stays wrong until the next keystroke.

The same stale result can overwrite other loads. In the double mode, changeContent can flip Flag from 1 back to 0 and call autosearch with "0". That loads favourites synchronously into listItem. A local query still in flight would then wipe the favourites and put phone contacts on screen, even though the button and the index bar now say favourites.

I want two properties. Every local query runs off the UI thread. Only the result of the most recent request, of any kind, may touch listItem. The natural tool is a request number that lives on the UI thread. Each localContacts call increments it and remembers its own value in a final local. When the worker's result is posted back, the runnable compares the value it remembered with the field and drops the result if they differ. Because the field is read and written only on the UI thread, at call time and inside the posted runnable, it needs no synchronisation.

autosearch must also increment the same number before it clears listItem. That way a pending local result cannot land on top of favourites loaded by the "0" path. It also cannot land on the list that the "1" path clears while the relationship fetch runs. Incrementing there is cheap and covers both the switch button and the initial loads in initLayout.

I considered cancelling the worker thread instead. getPhoneNumber is a blocking call on the personal info service and offers no cancellation. Interrupting the thread would not stop it and would only complicate error handling. Letting old queries finish and ignoring their output is simpler and matches how the code already hands rows to the UI thread. I also considered an executor that runs one query at a time. That would still need the staleness check, because a queued older request can complete after the user has moved on, so the number alone does the job.

progressShowCount keeps its role, but only for the dialog: the first call still shows "加载中,请稍候..." and later calls do not. Later calls leave the current rows visible until their own result arrives. Today they clear the list synchronously anyway, so there is no flicker to preserve.

The dialog must be dismissed even if the first request turns out to be stale. Otherwise a user who types quickly would be left with a spinner that never goes away. So the posted runnable dismisses the dialog whenever its own request showed it, and only then checks the request number. I also skip installing rows once isFinishing is true. The user may have tapped return while the query ran, and there is no point building an adapter for a closing screen.

The two branches built identical rows, with the "#" sort key and tv6 carrying the relation type. With a single background path, I move the row building into one small helper that takes the service's list and returns the rows. A null or empty list gives an empty result. The caught DBOperatorException still only prints its stack trace, so a failing query shows an empty list, as the synchronous branch does now. The rows themselves keep the same keys and values, so the item click listener still returns the same personalKey, personalName, personalPhone and relationType.

afterTextChanged also rebuilds alphaIndexer by scanning listItem right after starting the query. For the favourites path this duplicates the ListAdapter constructor, which has already rebuilt the index inside setAdapter. For local mode, once every query is asynchronous, the scan would only re-index the previous rows. Its own comment already defers late loads to the constructor. The loop puts only entries for letters present in listItem, and those equal what the constructor stored for the same rows. So dropping it changes no index entry and removes code that would now read a list in mid-transition. I replace it with a short comment saying where the index is rebuilt.

Edge cases. An empty condition is passed through as today and matches every contact. If the user switches from local to favourites and back before the first query returns, the first result is dropped because autosearch bumped the number. The second toggle's reload, or the next keystroke, supplies fresh rows. The LOCAL_KEY start path calls autosearch, not localContacts, so its behaviour does not change, apart from bumping the request number, which is harmless. onPause and the overlay are unaffected.

For a test, I would pin down the ordering. In local mode, run a query and a second one while the first is still pending, then let the first complete last. The list must show only the rows for the second condition. Second, start a local query, trigger a favourites reload, then let the local query finish, and assert the favourites rows remain. Third, check that the progress dialog is gone after a superseded first request. With a Robolectric-built activity these can be driven through the search box and the looper.

Concretely, with contacts "Amy" and "Abel" and input "a" then "ab": today the screen ends with both names if the first query is slow. With the new lines, the "a" result carries number 2, the field is already 3 when it lands, and only "Abel" from the second query is shown. With input "" followed by pressing the switch button, today a late local result can replace the favourites. Now the field has moved past the local request, so the favourites stay.

@@ -99,10 +99,15 @@
 	private CProgressDialog cProgressDialog;
 
 	/**
-	 * Counts localContacts calls, so that only the first one runs on a background thread behind
-	 * the progress dialog.
+	 * Counts localContacts calls, so that only the first one shows the progress dialog; every
+	 * call queries on a background thread.
 	 */
 	private int progressShowCount = 0;
+	/**
+	 * Number of the latest list request. It is only read and changed on the UI thread, and a
+	 * finished phone-contact query whose number no longer matches is dropped.
+	 */
+	private int localQuerySerial = 0;
 	List<PersonalInfo> personalInfoList = null;
 	private String custId;
 	Iterator<TCustomerrelationInfo> iterc;
@@ -275,22 +280,8 @@
 				{
 					localContacts(strTmp);
 				}
-
-				// Records the first row of each letter group, putting an entry only where a row's
-				// letter differs from the row before it; for example, sort keys "Anna", "adam",
-				// "Bob" give A→0 and B→2. Loads that finish later on another thread leave this map
-				// to be rebuilt by the ListAdapter constructor.
-				for (int i = 0; i < listItem.size(); i++) {
-					String currentStr = getAlpha(String.valueOf(listItem.get(i)
-							.get("tv5")));
-					String previewStr = (i - 1) >= 0 ? getAlpha(listItem.get(
-							i - 1).get("tv5").toString()) : " ";
-					if (!previewStr.equals(currentStr)) {
-						String name = getAlpha(listItem.get(i).get("tv5")
-								.toString());
-						alphaIndexer.put(name, i);
-					}
-				}
+				// The letter index is rebuilt by the ListAdapter constructor whenever a load
+				// installs its rows, on whichever thread the query ran.
 			}
 		});
 
@@ -336,6 +327,9 @@
 		srhStr = TextUtils.isEmpty(filterStr) ? filterStr : filterStr.replace(
 				"'", "");
 
+		// Any phone-contact query still running is now out of date, so its result must not
+		// replace the rows loaded here.
+		localQuerySerial++;
 		// Rows are cleared first, so on the "1" path the list stays empty until the worker
 		// thread's result arrives.
 		listItem.clear();
@@ -380,86 +374,71 @@
 
 	@SuppressWarnings("unchecked")
 	private void localContacts(final String condition) {
-		// Only the first call shows the dialog and queries on a background thread. Every later
-		// call, one per keystroke in local mode, queries synchronously on the UI thread with no
-		// dialog.
+		// Every call queries on a background thread, so typing in local mode never blocks the UI
+		// thread. Only the first call shows the dialog; later ones keep the current rows on
+		// screen until their own result arrives.
 		progressShowCount++;
-		if (1 == progressShowCount) {
+		final boolean showDialog = (1 == progressShowCount);
+		final int serial = ++localQuerySerial;
+		if (showDialog) {
 			cProgressDialog.showPDialog();
 			cProgressDialog.setPDialogText("加载中,请稍候...");
-			new Thread(new Runnable() {
-
-				public void run() {
-					// Rows are built in a separate list and moved into listItem only on the UI
-					// thread, so the adapter's list is never changed from the worker thread.
-					final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
- 
-					IPersonalInfoService personalInfoService = new PersonalInfoService(CustRePersonalInfoAct.this);
-					List<PersonalInfo> personalInfoList = null;
-					try {
-						personalInfoList = personalInfoService.getPhoneNumber(condition);
-					} catch (DBOperatorException e) {
-						e.printStackTrace();
+		}
+		new Thread(new Runnable() {
+
+			public void run() {
+				// Rows are built in a separate list and moved into listItem only on the UI
+				// thread, so the adapter's list is never changed from the worker thread.
+				IPersonalInfoService personalInfoService = new PersonalInfoService(CustRePersonalInfoAct.this);
+				List<PersonalInfo> personalInfoList = null;
+				try {
+					personalInfoList = personalInfoService.getPhoneNumber(condition);
+				} catch (DBOperatorException e) {
+					e.printStackTrace();
+				}
+				final ArrayList<HashMap<String, Object>> items = buildLocalRows(personalInfoList);
+
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						if (showDialog) {
+							cProgressDialog.dismissPDialog();
+						}
+						// A newer request has started, or the screen is closing, so this
+						// result is out of date and the rows on screen stay as they are.
+						if (serial != localQuerySerial || isFinishing()) {
+							return;
+						}
+						listItem.clear();
+						listItem.addAll(items);
+						setAdapter(listItem);
 					}
-
-					if (personalInfoList != null && !personalInfoList.isEmpty()) {
-						Iterator<PersonalInfo> iter = personalInfoList
-								.iterator();
-						while (iter.hasNext()) {
-							PersonalInfo personalInfo = iter.next();
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("tv1", personalInfo.getCustomerId());
-							map.put("tv2", personalInfo.getCustomerName());
-							map.put("tv3", personalInfo.getMobilePhone());
-							// Every local row gets "#", so all of them form one group under a
-							// single header.
-							map.put("tv5", "#");
-							map.put("tv4", R.drawable.contact_list_icon);
-							map.put("tv6", personalInfo.getRelationType());
-							items.add(map);
-						}
-					}
-
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							cProgressDialog.dismissPDialog();
-							listItem.clear();
-							listItem.addAll(items);
-							setAdapter(listItem);
-						}
-					});
-				}
-			}).start();
-
-		} else {
-			listItem.clear();
-			IPersonalInfoService personalInfoService = new PersonalInfoService(CustRePersonalInfoAct.this);
-			List<PersonalInfo> personalInfoList = null;
-			try {
-				personalInfoList = personalInfoService.getPhoneNumber(condition);
-			} catch (DBOperatorException e) {
-				e.printStackTrace();
-			}
-
-			if (personalInfoList != null && !personalInfoList.isEmpty()) {
-				Iterator<PersonalInfo> iter = personalInfoList.iterator();
-				while (iter.hasNext()) {
-					PersonalInfo personalInfo = iter.next();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("tv1", personalInfo.getCustomerId());
-					map.put("tv2", personalInfo.getCustomerName());
-					map.put("tv3", personalInfo.getMobilePhone());
-					map.put("tv5", "#");
-					map.put("tv4", R.drawable.contact_list_icon);
-					map.put("tv6", personalInfo.getRelationType());
-					listItem.add(map);
-
-				}
-			}
-			setAdapter(listItem);
-		}
-
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Turns phone contacts into list rows. Every local row gets "#", so all of them form one
+	 * group under a single header; a null or empty list gives no rows.
+	 */
+	private ArrayList<HashMap<String, Object>> buildLocalRows(List<PersonalInfo> personalInfoList) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		if (personalInfoList != null && !personalInfoList.isEmpty()) {
+			Iterator<PersonalInfo> iter = personalInfoList.iterator();
+			while (iter.hasNext()) {
+				PersonalInfo personalInfo = iter.next();
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("tv1", personalInfo.getCustomerId());
+				map.put("tv2", personalInfo.getCustomerName());
+				map.put("tv3", personalInfo.getMobilePhone());
+				map.put("tv5", "#");
+				map.put("tv4", R.drawable.contact_list_icon);
+				map.put("tv6", personalInfo.getRelationType());
+				items.add(map);
+			}
+		}
+		return items;
 	}
 
 	/**
